When a learner taps the same wrong answer card again within half a second, the card turns grey too early and the repeat-tap red barely shows. Each wrong tap should keep its red for the full half second, without affecting other cards.

The wrong-answer branch supports repeated taps on one card: the first uses coner_rela_red and later ones use coner_rela_red2. Every one of those taps also queues its own greying 500 ms ahead, and nothing withdraws the one queued by the previous tap. The older callback therefore fires in the middle of the newer tap's feedback and paints coner_rela_grray over it.

Take a card tapped at 0 ms and again at 300 ms. At present it goes to the second red at 300, turns grey at 500, and is greyed again at 800 with no visible effect, so the second red lasts 200 ms instead of 500. With the pending greying dropped on the second tap, the card stays red until 800. If the taps are at 0 and 700, the first greying has already run at 500, so there is nothing to drop and the card greys at 1200, exactly as it does today.

The cancellation has to be per card, because the same Handler also carries the greying of other cards and the 1200 ms SwipCallBack. Clearing everything with null would lose those. I use the holder as the token instead: removeCallbacksAndMessages(holder) matches only work posted with that object, and the SwipCallBack is posted without one. Keeping a Runnable on the holder would also work, but it spreads this timing into the adapter's class. The postDelayed overload that takes a token needs API 28, so I choose postAtTime with SystemClock.uptimeMillis() + 500, which has always been available and uses the same clock as postDelayed. The class comment's wording on the 500 ms needs to follow.

A test with a controlled looper should pin down three cases: taps at 0 and 300 leave the card red at 600 and grey at 800; wrong taps on two different cards at 0 and 200 still grey at 500 and 700; and a wrong tap does not cancel a SwipCallBack that is already queued. The holder probably stays the same object for a card between quick taps, since nothing in this branch rebinds the grid.

@@ -4,7 +4,7 @@
  * into the Content, the answer list and the 1-based correct index; initUI then builds the grid.
  * Every tap plays that answer's audio. A correct tap hides the other cards, slides the chosen one
  * and calls the SwipCallBack 1200 ms later. A wrong tap marks the card red, shakes it and greys it
- * 500 ms later. Delayed work runs on one Handler that onDestroyView clears.
+ * 500 ms after the last tap on it. Delayed work runs on one Handler that onDestroyView clears.
  */
 package com.belmevex.heyjapan.bangchucai.docphienamchonchucai;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,10 @@
                     if (swipCallBack != null) swipCallBack.execute();
                 }, 1200);
             } else {
+                // A greying still pending from an earlier tap on this card would cut the new red
+                // short, so it is dropped. The holder is the token, which leaves the work of other
+                // cards alone.
+                handler.removeCallbacksAndMessages(holder);
                 // The first wrong tap on a card clears its check flag and uses the red background;
                 // later taps on it use the second red.
                 if (check == true) {
@@ -142,13 +147,14 @@
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_bcc);
                 holder.car_item_read_trans_choice_alpha.startAnimation(animation);
                 holder.car_item_read_trans_choice_alpha.setClickable(false);
-                // Half a second later the card settles on the grey background with grey text.
-                handler.postDelayed(() -> {
+                // Half a second after the last tap on it the card settles on the grey background
+                // with grey text. postAtTime is used because it accepts the holder as a token.
+                handler.postAtTime(() -> {
                     holder.car_item_read_trans_choice_alpha.setClickable(false);
                     holder.rela_item_read_trans_choice_alpha.setBackground(coner_rela_grray);
                     holder.txt_item_read_trans_choice_alpha.setTextColor(Color.GRAY);
 
-                }, 500);
+                }, holder, SystemClock.uptimeMillis() + 500);
             }
         }
     };
